The counter remote is only tested from beside the counter and from well past its eight-block limit. Nothing confirms it still resets the machine from a few blocks away, so a range check that is too strict would go unnoticed. Add that case.

The remote has two distance tests today. `remoteResetsTheMachineBelowAndRefusesElsewhere` uses it from wherever the hall leaves the player. `remoteFailsBeyondEightBlocks` moves the player to z = 12.5 and expects `InteractionResult.FAIL`, with the game count left at 12. Nothing covers the space between the two. If the remote's range shrank to a block or two, or its distance were measured the wrong way, both tests would still pass. The eight-block promise is only half covered.

I want a test that stands the player a few blocks away, inside the limit, and expects a normal reset. The fail test already holds the remote, moves the player and uses it on `COUNTER`, and the new test needs the same three steps. I'll move them into a small helper that takes the z to stand at. The fail test then reads as a single call, and the two cases differ only in the distance. I could copy the three lines into the new test instead, but then the two cases could drift apart, for example in the yaw or the held slot, and stop being a fair pair.

For the in-range spot I use z = 6.5. Measured the way the existing comment measures, 6.5 − 1 gives 5.5 blocks, safely inside eight. The player's height and the exact reference point on the block then can't push it over the limit. The test sets the game count to 12 and uses the remote from there. It expects the result not to be FAIL, the machine's count to read 0, and the action bar to show the `counter_reset` message, the same message the close-range test checks. I assert only that the result is not FAIL rather than a specific success value, because no existing test states what a successful use returns.

Today, from 12.5 the use fails and the count stays 12, and that does not change. From 6.5 no test exists now. With the new test, the expected count goes from 12 to 0, with the reset message on the action bar. The fail test keeps the same position, yaw and assertions, so no check is loosened.

@@ -54,6 +54,13 @@
 
     private String lastActionBar() {
         return hall.player.actionBar.getLast().getString();
+    }
+
+    /** Holds the remote, stands the player at the given z facing the counter, and uses it there. */
+    private InteractionResult useRemoteFrom(double z) {
+        hall.hold(hall.player, JapanesePachislotMod.COUNTER_REMOTE.get(), 1);
+        hall.player.moveTo(0.5, 0, z, 180, 0);
+        return hall.use(hall.player, COUNTER);
     }
 
     @Test
@@ -121,11 +128,20 @@
     void remoteFailsBeyondEightBlocks() {
         placeCounter(JapanesePachislotMod.DATA_COUNTER_ITEM.get(), COUNTER);
         machine.setGameCount(12);
-        hall.hold(hall.player, JapanesePachislotMod.COUNTER_REMOTE.get(), 1);
         // z = 12.5 is 11.5 blocks from the counter's z = 1, beyond the eight-block limit, so the
         // use fails and the count stays 12.
-        hall.player.moveTo(0.5, 0, 12.5, 180, 0);
-        assertEquals(InteractionResult.FAIL, hall.use(hall.player, COUNTER));
+        assertEquals(InteractionResult.FAIL, useRemoteFrom(12.5));
         assertEquals(12L, machine.getGameCount());
     }
+
+    @Test
+    void remoteResetsFromAFewBlocksAway() {
+        placeCounter(JapanesePachislotMod.DATA_COUNTER_ITEM.get(), COUNTER);
+        machine.setGameCount(12);
+        // z = 6.5 is 5.5 blocks from the counter's z = 1, inside the eight-block limit, so the
+        // remote still reaches the machine and zeroes its count.
+        assertNotEquals(InteractionResult.FAIL, useRemoteFrom(6.5));
+        assertEquals(0L, machine.getGameCount());
+        assertEquals(Component.translatable("message.japanese_pachislot.counter_reset").getString(), lastActionBar());
+    }
 }
